The interface helpers only ever look for IPv4. On a host whose only routable address is IPv6, there is no first non-loopback address, no interface and no MTU: the default 1500 comes back even though a real interface exists. The address view also always mixes both families, so callers wanting one family must filter strings themselves. Callers should be able to say which address family they want when asking for the first non-loopback address, its interface, its MTU or the address view. Today's no-argument calls should keep exactly their current results.

getFirstNonLocalhostNetworkInterface walks every interface and every address. It skips loopback addresses and returns the first address that is an Inet4Address, paired with its interface. When nothing matches it returns a pair of two nulls. getFirstNonLocalhostInetAddress returns the second half of that pair. getMtu takes the first half and falls back to defaultMtu when it is null. The IPv4 test is written into the loop itself, so no caller can ask for anything else.

This matters on an IPv6-only host. Suppose eth0 carries fe80::1%eth0 and 2001:db8::5, and lo carries 127.0.0.1 and ::1. The loopback addresses are skipped. Both eth0 addresses fail the Inet4Address test, so the method returns (null, null). getFirstNonLocalhostInetAddress then gives null, and getMtu gives 1500 even though eth0 is up and has its own MTU. The toolkit can list that interface in ipView, but it cannot pick it out.

The obvious fix is to let the caller choose the family. I don't want a new enum or a pair of booleans. The JDK already models families as classes: Inet4Address, Inet6Address, and InetAddress for either. Taking a Class<? extends InetAddress> and testing with family.isInstance fits the existing instanceof check directly. Callers need no new vocabulary, and passing InetAddress.class means "any family" at no extra cost.

The existing no-argument methods must behave exactly as they do now, because the tests compare getMtu() against 1500 or against the pair's interface MTU. So each keeps its signature and delegates with Inet4Address.class. I will add overloads for getFirstNonLocalhostNetworkInterface, getFirstNonLocalhostInetAddress and getMtu that take the family. The chain runs getMtu(family) to getFirstNonLocalhostNetworkInterface(family), and getFirstNonLocalhostInetAddress(family) to the same method. That keeps one loop as the only place where the choice is made.

Choosing IPv6 raises a question IPv4 never did: link-local addresses. Nearly every IPv6-capable interface has an fe80:: address, and the enumeration often lists it before the global one. Returning it would be technically non-loopback but close to useless, because it only works with a scope id. So inside the shared loop, an address that is an Inet6Address and isLinkLocalAddress is skipped, next to the loopback skip. I restrict the skip to Inet6Address on purpose. IPv4 link-local (169.254.x.x) is accepted today, and skipping it would change what the no-argument calls return on a host that only has an autoconfigured IPv4 address. With Inet4Address.class as the family, an IPv6 address could never match anyway, so the new skip cannot alter the IPv4 result.

For the same example host, getFirstNonLocalhostNetworkInterface(Inet6Address.class) now skips 127.0.0.1 and ::1 as loopback. It skips fe80::1%eth0 as link-local and returns (eth0, 2001:db8::5). getMtu(Inet6Address.class) returns eth0's getMTU() instead of 1500. getMtu() with no argument still returns 1500 on that host, as it does now.

With InetAddress.class, the first non-loopback address of either family wins, in interface-then-address order, with IPv6 link-local still skipped. The overload's comment will state that rule, and it will state that the no-argument form means Inet4Address.class.

ipView gets the same treatment. Today it maps each interface name to all its host addresses, IPv4 and IPv6 together. An interface gets a key only when it contributes at least one address. I will add an overload that drops any address that is not an instance of the family before the containsKey logic runs, and ipView() will delegate with InetAddress.class. Every address passes that test, so the no-argument view is unchanged. The key rule carries over naturally: an interface with no addresses of the chosen family gets no key, because the first put only happens for a kept address. On the example host, ipView(Inet4Address.class) gives {lo=[127.0.0.1]}, and eth0 is absent.

ipView's filter does not skip loopback or link-local addresses. The view has never excluded loopback, and it is a listing rather than a pick, so only the family changes there. The comment will say so.

I need to check that the shared-list bookkeeping in ipView survives the filter. In the containsKey branch it appends to the stored list and then puts ips back under the key. That is only correct if ips is still the list last created for that same key. Addresses of one interface arrive consecutively, and skipping some of them does not interleave another interface's key. So ips is still the list stored for the current key when the branch runs, and the put stays harmless.

I am leaving allAddress and macView alone. allAddress deliberately lists everything, with an empty list per interface, and macView has nothing to do with address families. A null family would throw a NullPointerException from isInstance. getMtu(family) catches only SocketException, so that would escape too. I will not add a guard. Null is not a meaningful family, and the javadoc will name the three classes to pass.

The file header describes getFirstNonLocalhostNetworkInterface as picking the first non-loopback IPv4 address. That stays true of the default, but it needs a clause about the family argument and ipView's filter. The loop comment about IPv6 addresses "passing over to the next" becomes false and has to be rewritten. So does getMtu's comment about a missing IPv4 address. The import list needs Inet6Address for the link-local test.

A test should check that getFirstNonLocalhostNetworkInterface(Inet4Address.class) equals the no-argument pair, and that getMtu(Inet4Address.class) equals getMtu(). It should check that any address returned for Inet6Address.class is an Inet6Address that is neither loopback nor link-local. It should check that every value in ipView(Inet4Address.class) parses as IPv4, and that ipView(InetAddress.class) equals ipView(). Those hold on any machine, whatever the interfaces, which suits a test that runs on arbitrary hosts.

@@ -3,13 +3,16 @@
  * Each interface query enumerates NetworkInterface.getNetworkInterfaces afresh and builds its
  * result keyed by interface name, in enumeration order. getMtu and getFirstNonLocalhostInetAddress
  * both go through getFirstNonLocalhostNetworkInterface, which picks the first non-loopback IPv4
- * address. Instances come from builder.newInstance, which creates one toolkit on first use and
+ * address by default; each of the three also takes an address class (Inet4Address.class,
+ * Inet6Address.class, or InetAddress.class for either) to choose the family, and ipView takes the
+ * same class to filter its lists. Instances come from builder.newInstance, which creates one toolkit on first use and
  * keeps returning it; the toolkit holds no state besides its logger.
  */
 package com.quaromex.util;
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -96,7 +99,17 @@
      */
     public InetAddress getFirstNonLocalhostInetAddress() throws SocketException {
 		// Gives null when no interface qualifies, since the pair then holds two nulls.
-		return getFirstNonLocalhostNetworkInterface().getSecond();
+		return getFirstNonLocalhostInetAddress(Inet4Address.class);
+    }
+    
+    /**
+     * Returns the first non-loopback address that is an instance of the given family, chosen as
+     * getFirstNonLocalhostNetworkInterface(family) chooses it, or null when none qualifies.
+     * @param family Inet4Address.class, Inet6Address.class, or InetAddress.class for either
+     * @throws SocketException InetAddress
+     */
+    public InetAddress getFirstNonLocalhostInetAddress(Class<? extends InetAddress> family) throws SocketException {
+		return getFirstNonLocalhostNetworkInterface(family).getSecond();
     }
     
     /**
@@ -106,6 +119,18 @@
      * Pair<NetworkInterface,InetAddress>
      */
     public Pair<NetworkInterface,InetAddress> getFirstNonLocalhostNetworkInterface() throws SocketException{
+		return getFirstNonLocalhostNetworkInterface(Inet4Address.class);
+    }
+    
+    /**
+     * Returns the first non-loopback address that is an instance of the given family, paired with
+     * its interface, or a pair of nulls when none qualifies. IPv6 link-local addresses are skipped
+     * as well, since they are only usable together with a scope.
+     * @param family Inet4Address.class, Inet6Address.class, or InetAddress.class for either
+     * @throws SocketException
+     * Pair<NetworkInterface,InetAddress>
+     */
+    public Pair<NetworkInterface,InetAddress> getFirstNonLocalhostNetworkInterface(Class<? extends InetAddress> family) throws SocketException{
 		Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
 		NetworkInterface networkInterface = null;
 		InetAddress tempInetAddress;
@@ -114,12 +139,16 @@
 			Enumeration<InetAddress> loopInetAddress = networkInterface.getInetAddresses();
 			while(loopInetAddress.hasMoreElements()){
 				tempInetAddress = loopInetAddress.nextElement();
-				// Loopback addresses are skipped and non-loopback IPv6 addresses pass over to the
-				// next, so the first IPv4 address in interface-then-address order wins.
+				// Loopback addresses and IPv6 link-local addresses are skipped, and addresses of
+				// another family pass over to the next, so the first address of the family in
+				// interface-then-address order wins.
 				if(tempInetAddress.isLoopbackAddress()){
 					continue;
 				}
-			    if(tempInetAddress instanceof Inet4Address){
+				if(tempInetAddress instanceof Inet6Address && tempInetAddress.isLinkLocalAddress()){
+					continue;
+				}
+			    if(family.isInstance(tempInetAddress)){
 			    	return new Pair<>(networkInterface,tempInetAddress);
 			    }
 			}
@@ -131,10 +160,19 @@
     }
 
     public int getMtu(){
+    	return getMtu(Inet4Address.class);
+    }
+    
+    /**
+     * Returns the MTU of the interface chosen by getFirstNonLocalhostNetworkInterface(family), or
+     * defaultMtu when none qualifies or the interface query fails.
+     * @param family Inet4Address.class, Inet6Address.class, or InetAddress.class for either
+     */
+    public int getMtu(Class<? extends InetAddress> family){
 	try{
-		NetworkInterface ni = getFirstNonLocalhostNetworkInterface().getFirst();
-		// A null interface here means no non-loopback IPv4 address was found, so the default
-		// applies.
+		NetworkInterface ni = getFirstNonLocalhostNetworkInterface(family).getFirst();
+		// A null interface here means no non-loopback address of the family was found, so the
+		// default applies.
 		return ni == null ? defaultMtu : ni.getMTU();
 			    
    }catch(SocketException se){
@@ -149,8 +187,18 @@
 	 * Map<String,List<String>>
 	 */
 	public Map<String,List<String>> ipView(){
-		
-		// Maps each interface name to its IPv4 and IPv6 host addresses; an interface with no
+		return ipView(InetAddress.class);
+	}
+	
+	/**
+	 * 名称和ip视图，只保留属于指定地址族的地址。
+	 * @param family Inet4Address.class, Inet6Address.class, or InetAddress.class for either
+	 * Map<String,List<String>>
+	 */
+	public Map<String,List<String>> ipView(Class<? extends InetAddress> family){
+		
+		// Maps each interface name to its host addresses of the given family, loopback and
+		// link-local included (InetAddress.class keeps IPv4 and IPv6); an interface with no such
 		// addresses gets no key, and a SocketException returns whatever was built so far.
 		List<String> ips = null;
 		Map<String,List<String>> view = new LinkedHashMap<>();
@@ -163,6 +211,8 @@
 					Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 					while(addresses.hasMoreElements()) {
 						InetAddress addr = addresses.nextElement();
+						if(!family.isInstance(addr))
+							continue;
 						String value = addr.getHostAddress();
 				    	if(view.containsKey(key)) {
 				    		List<String> stored = view.get(key);
